The store/device picker loses everything when the activity is recreated, for example on rotation. Every time it is created it puts a brand-new organize fragment in place of the one the system restored. The user's picks are gone, and the bar listing the selected devices comes back empty or hidden. The picker should keep the restored fragment and its selection, and in device mode it should restore the selected-items bar. While at it, the confirm button in device mode should show how many devices are currently picked. Users then see the size of their choice before confirming.

The activity builds its whole screen in onCreate. It reads the CHOOSE_TYPE extra and creates an OrganizeFragment with newInstance(1, 2) for devices or newInstance(1, 1) for stores. It then commits a transaction that replaces the contents of ll_choose_store_container with that fragment. None of this looks at savedInstanceState, so the same thing happens whether the activity is new or being rebuilt after a configuration change.

That is the cause of the problem. When the system recreates the activity, super.onCreate restores the fragment that was already in the container, and that fragment probably brings back whatever selection it saved itself. Right after that, onCreate builds a fresh, empty fragment and replaces the restored one. The user's progress through the organisation tree and their picks are thrown away. The confirm button then drives clickSure or clickSureMultiple on a fragment that knows nothing of what was chosen before.

The selected-items bar has the same weakness. onChooseMultiple writes the joined names into choosedStoreText and makes choosedStoreLayout visible, but that state lives only in the views. A plain text view does not save its text by default, and views do not save their visibility. After recreation the bar falls back to whatever the layout declares until the fragment happens to call onChooseMultiple again, which a restored fragment has no reason to do. There is also a quieter side effect. In device mode the listener is set with setOnChooseMultiple(this) on the instance the activity created. A fragment the framework recreates is built from its arguments only, so it would not carry that listener, and the activity would stop hearing about selection changes.

The fix starts with giving the fragment a tag when it is first added. Then, when savedInstanceState is not null, I look it up with findFragmentByTag, and I only create and commit a new fragment if nothing was found. I considered the alternative the code hints at, which is to check findFragmentById on the container id. A tag is clearer, though, and it keeps working if the container ever hosts something else. Creating the new fragment still uses the same arguments per mode, so a first launch behaves exactly as today.

The listener registration moves out of the creation branch. In device mode it runs whether the fragment is new or reused, so a restored fragment reports to the new activity instance. In store mode the activity still does not register, which keeps the existing comment true. I extend that comment to explain why the call now happens in both cases.

For the bar, I keep the selection summary in two fields: the joined text and the number of picked entries. onChooseMultiple no longer touches the views directly. It builds the same string as before, with each name followed by two spaces, device entries by getDeviceName() and anything else by getOrgnName(). It stores the string and infos.size(), or clears both for a null or empty list, and then calls one helper that applies the summary to the views. onSaveInstanceState writes both fields into the bundle. After the views are found in onCreate, a restored device-mode activity reads them back and calls the same helper. Because the views are only touched in that helper, the live path and the restore path cannot drift apart.

The helper shows the bar and sets its text when the count is positive. Otherwise it hides the bar, which keeps the rule that an empty selection hides the bar rather than showing an empty line. The same helper sets the confirm button's label. With at least one pick it is the sure string followed by the count in parentheses. With none it goes back to plain R.string.sure, the label onCreate sets at the start. I build the label by concatenating getString(R.string.sure) with the count rather than adding a formatted string resource, because the change stays inside this class and the label wording is not touched.

Take picks named A and B in device mode. Today onChooseMultiple makes the bar visible with "A  B  " and the button keeps its plain label. After a rotation the fragment is replaced by a new one built with (1, 2), the bar's text is lost, and its visibility reverts to the layout default. With the new lines the same picks give the bar "A  B  " and a button reading the sure text plus " (2)". After rotation the tagged fragment is found and reused with the listener set again, the bundle yields the text "A  B  " and the count 2, and the bar and button come back exactly as they were.

An empty list, or null, gives a hidden bar both today and afterwards. Now it also resets the button label and the stored summary, so a later rotation does not bring back stale names.

Store mode mostly stays as it was. The fragment is reused across recreation, which is the fix for that mode too, but the listener is still not registered and the restore of the summary is gated on chooseDevice. The summary fields stay empty in store mode, and the button label there is never changed from R.string.sure. MainActivity passes CHOOSE_TYPE as false and gets exactly the same store picker. The request code constant and the extra name keep their names and values, so callers using startActivityForResult with REQUEST_CODE_SELECT_STORE are unaffected.

There are a few edge cases. If the system somehow restores state without the tagged fragment, the lookup returns null and a new one is created as before. If the bundle lacks the keys, getString gives null and getInt gives the default 0, so the helper simply hides the bar. A selection whose entries have null names still produces the same text it does today, since the StringBuffer appending is unchanged.

A test should recreate the activity in device mode after feeding onChooseMultiple two entries. It should then check that exactly one fragment is attached under the tag, that the bar is visible with the same text, and that the button label ends with the count. A second case should recreate in store mode and check that the fragment instance survives while the bar and button label are left alone. The existing check that MainActivity asks for store mode keeps passing untouched.

@@ -39,6 +39,14 @@
 
 	public static final String CHOOSE_TYPE = "choose_type";
 
+	private static final String TAG_ORGANIZE_FRAGMENT = "organize_fragment";
+	private static final String STATE_CHOSEN_TEXT = "state_chosen_text";
+	private static final String STATE_CHOSEN_COUNT = "state_chosen_count";
+
+	// Summary of the current device selection, kept so it survives recreation of the activity.
+	private String chosenText = null;
+	private int chosenCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,20 +68,43 @@
 		titleRightText.setOnClickListener(this);
 
 		chooseStoreContainer = (LinearLayout) findViewById(R.id.ll_choose_store_container);
+		if (savedInstanceState != null) {
+			// The framework has already restored the fragment with its own selection, so it is
+			// reused instead of being replaced by a blank one.
+			organizeFragment = (OrganizeFragment) getFragmentManager()
+					.findFragmentByTag(TAG_ORGANIZE_FRAGMENT);
+		}
+		if (organizeFragment == null) {
+			if (chooseDevice) {
+				organizeFragment = OrganizeFragment.newInstance(1, 2);
+			} else {
+				organizeFragment = OrganizeFragment.newInstance(1, 1);
+			}
+			getFragmentManager().beginTransaction()
+					.replace(R.id.ll_choose_store_container, organizeFragment, TAG_ORGANIZE_FRAGMENT)
+					.commit();
+		}
 		if (chooseDevice) {
-			organizeFragment = OrganizeFragment.newInstance(1, 2);
 			// Only device mode registers as the listener, so in store mode onChooseMultiple is not
-			// reached through this activity.
+			// reached through this activity. A restored fragment gets the listener again, because
+			// the instance the framework recreates does not carry it.
 			organizeFragment.setOnChooseMultiple(this);
-		} else {
-			organizeFragment = OrganizeFragment.newInstance(1, 1);
 		}
-		getFragmentManager().beginTransaction()
-				.replace(R.id.ll_choose_store_container, organizeFragment)
-				.commit();
 
 		choosedStoreText = (MarqueeTextView) findViewById(R.id.tv_choosed_store);
 		choosedStoreLayout = (LinearLayout) findViewById(R.id.ll_choosed_store);
+		if (savedInstanceState != null && chooseDevice) {
+			chosenText = savedInstanceState.getString(STATE_CHOSEN_TEXT);
+			chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, 0);
+			showChosenSummary();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TEXT, chosenText);
+		outState.putInt(STATE_CHOSEN_COUNT, chosenCount);
 	}
 
 	@Override
@@ -104,7 +135,6 @@
 	public void onChooseMultiple(List<OrganizeInfo2> infos) {
 		// A null or empty selection hides the selected-items bar instead of showing an empty line.
 		if (infos != null && infos.size() > 0) {
-			choosedStoreLayout.setVisibility(View.VISIBLE);
 			// Each name is followed by two spaces, so picks named A and B give "A  B  ", with a
 			// trailing gap.
 			StringBuffer sb = new StringBuffer();
@@ -117,11 +147,26 @@
 				}
 				sb.append("  ");
 			}
-			choosedStoreText.setText(sb.toString());
+			chosenText = sb.toString();
+			chosenCount = infos.size();
+		} else {
+			chosenText = null;
+			chosenCount = 0;
+		}
+		showChosenSummary();
+	}
+
+	private void showChosenSummary() {
+		// The confirm button shows how many entries are picked, and goes back to its plain label
+		// when nothing is picked.
+		if (chosenCount > 0) {
+			choosedStoreLayout.setVisibility(View.VISIBLE);
+			choosedStoreText.setText(chosenText);
+			titleRightText.setText(getString(R.string.sure) + " (" + chosenCount + ")");
 		} else {
 			choosedStoreLayout.setVisibility(View.GONE);
+			titleRightText.setText(R.string.sure);
 		}
-
 	}
 
 }
